The refusal steps in these screen tests only look at the toast text. If the recharge screen showed "请输入正确的充值金额" or the "单笔充值不超过" message but still closed or changed the balance, the test would likely miss it. The same goes for the ID-card screen closing or marking the user verified while refusing a bad ID. The later successful step overwrites that state and hides it. Each refusal should also prove that the screen stays open and nothing was recorded.

Today the recharge part of the first test types "0", clicks tx_pay, and asserts only that the latest toast is "请输入正确的充值金额". It then types "60000" and waits only for a toast starting with "单笔充值不超过". The ID-card part of the second test does the same. A 14-character number must produce "请输入正确的身份证号", and "110101198801011234" must produce "该身份证号已被认证". Nothing else is checked. After each refusal the test goes straight on to a valid input, and only that final success is checked for isFinishing and stored values.

That ordering is the weakness. Take the "0" amount. If the screen toasts and then finishes anyway, the later wait on recharge.isFinishing() is satisfied early. The click on tx_pay with "240.5" probably still runs on a finishing activity under Robolectric, so the test stays green. Adding zero to 560.00 also leaves the balance unchanged, so a zero recharge that slipped through would never show. On the ID-card side, a screen that stored "1" under idcard_verify while refusing the duplicate number looks no different from one that did it correctly. The valid "61010219900101123x" submission that follows sets the same flag.

I want each refusal to carry its own proof. Right after every refusal toast the screen must not be finishing. For recharge, both the server row's "cash" and the local "cash" preference must still hold what they held before the first attempt. For the ID card, the local idcard_verify must not be "1". I read the starting balances into locals rather than hard-coding "560.00". The test already reads the server column with getString("cash") and the preference with a "" default, so this works however the seed formats the amount. For the ID card I check the preference with its "" default and not the server's idcard column. That column may have no value before verification, and reading it then may not be safe. The "60000" case gets its checks after the runUntil, because the comment already says that toast may arrive late. By the time it shows, any wrong write would probably have happened too.

Worked through with values, under the current lines a zero amount that closed the screen passes: the toast matches, and 560.00 + 240.5 still gives 800.50. Under the new lines the same behaviour fails at assertFalse(recharge.isFinishing()) right after the zero toast. A correct screen keeps the server "cash" equal to seededCash and the local "cash" equal to localCash, and passes. For "110101198801011234", a screen that refuses it but marks the user verified now fails on the idcard_verify check. Before, it passed.

Every existing assertion stays as it is. These checks only add to them, so nothing is loosened. The one supporting change is a static import of assertFalse next to the existing assertEquals and assertTrue imports. The forgotten-password wrong-code step could get a similar guard, but I am limiting this to the two flows where a later success overwrites exactly the state a faulty refusal would touch.

@@ -37,6 +37,7 @@
 import symetia.copper.coppercity.utils.SharedPreferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static symetia.copper.coppercity.pay.PayStepTest.login;
@@ -94,14 +95,23 @@
         poor.findViewById(R.id.tx_ensure).performClick();
         PayNumActivity recharge = host.launch(next());
         assertEquals("可用余额：560.00元", text(recharge, R.id.tx_balance));
+        String seededCash = AppServer.state.find("users", "id", 3).getString("cash");
+        String localCash = SharedPreferences.getInstance().getString("cash", "");
         ((EditText) recharge.findViewById(R.id.ed_money)).setText("0");
         // Zero is refused at once with a toast. The too-large amount is awaited, since its toast
-        // may come later.
+        // may come later. Each refused amount must leave the screen open and both balances as
+        // they were.
         recharge.findViewById(R.id.tx_pay).performClick();
         assertEquals("请输入正确的充值金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(recharge.isFinishing());
+        assertEquals(seededCash, AppServer.state.find("users", "id", 3).getString("cash"));
+        assertEquals(localCash, SharedPreferences.getInstance().getString("cash", ""));
         ((EditText) recharge.findViewById(R.id.ed_money)).setText("60000");
         recharge.findViewById(R.id.tx_pay).performClick();
         assertTrue(host.runUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("单笔充值不超过"), 5000));
+        assertFalse(recharge.isFinishing());
+        assertEquals(seededCash, AppServer.state.find("users", "id", 3).getString("cash"));
+        assertEquals(localCash, SharedPreferences.getInstance().getString("cash", ""));
         ((EditText) recharge.findViewById(R.id.ed_money)).setText("240.5");
         recharge.findViewById(R.id.tx_pay).performClick();
         // 560.00 plus 240.5 gives 800.50, which must appear in local preferences and on the server
@@ -122,11 +132,16 @@
         idcard.findViewById(R.id.bnt_submit).performClick();
         // A 14-character ID is refused before any request.
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        // A refused ID leaves the screen open and the user not marked as verified.
+        assertFalse(idcard.isFinishing());
+        assertFalse("1".equals(SharedPreferences.getInstance().getString("idcard_verify", "")));
         ((EditText) idcard.findViewById(R.id.ed_idcard)).setText("110101198801011234");
         idcard.findViewById(R.id.bnt_submit).performClick();
         // This 18-character number is already verified on another account, so the server refuses
-        // it.
+        // it, and the screen stays open without marking the user as verified.
         assertTrue(host.runUntil(() -> "该身份证号已被认证".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(idcard.isFinishing());
+        assertFalse("1".equals(SharedPreferences.getInstance().getString("idcard_verify", "")));
         ((EditText) idcard.findViewById(R.id.ed_idcard)).setText("61010219900101123x");
         idcard.findViewById(R.id.bnt_submit).performClick();
         assertTrue(host.runUntil(() -> idcard.isFinishing() && "1".equals(SharedPreferences.getInstance().getString("idcard_verify", "")), 5000));
